When the project preview fails to load, the screen is left almost blank. This happens on a network error, and also when the server answers with a non-zero result code, where only a short toast appears. No project name, stars or item list are shown, and the only way to try again is to leave the screen and reopen it.

After a failed load, the user should be asked whether to retry. Retrying requests the same project again. Declining closes the preview. The server's description toast should still appear as it does today.

Today `loadData` shows the progress dialog, posts the request and handles the outcome in two ways. A result code of 0 leads to `setData`. Any other code leads to `showShortToast(mResult.getDescription())`. The `onError` callback only hides the progress dialog. In both failure paths nothing else happens. The views keep whatever the layout gives them, and the user has no way to ask for the data again. The comment above the check even says so: "leaves the screen empty". The cause is simply that nobody calls the request again. `loadData` runs once, from `onCreate`.

The fix I want is a prompt that appears after either kind of failure. It offers "重试", which calls `loadData` again, and "返回", which finishes the activity. `loadData` is already self-contained. It shows its own progress dialog, sends the same `projectId`, and on success replaces `mResult` and calls `setData`. So a retry is just another call to it. `setData` builds a fresh `HealthPlanPreviewAdapter` each time it runs, so a late success after earlier failures fills the screen normally.

I thought about two other routes the code suggests. One is retrying automatically inside `onError`. That could loop against a server that keeps refusing, and it would hide the server's description behind repeated progress dialogs. The other is making the title bar or a blank area tappable to reload. That is undiscoverable. An `AlertDialog` is already imported and used for the start-time picker, so a plain builder dialog fits the file. It needs only `android.content.DialogInterface` as a new import for the button listeners.

The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the user on the same empty screen the feature is meant to fix. With both buttons being the only way out, the choice is explicit. Declining calls `finish()`, just as the back arrow does. I leave the analytics events in `onClick` alone, because this is not the back arrow.

For the non-zero result code, I keep the toast with the server's description and show the prompt after it. The toast text is the only place the server explains the refusal, so dropping it would lose information. For `onError`, there is no description to show, so the prompt appears right after `hideProgressDialog()`.

There are a few edge cases. A callback can arrive after the activity has started finishing, for example if the user pressed the back arrow while the request was in flight. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. The same failure should never stack two prompts either. I keep the dialog in a field, `mLoadFailedDialog`, and skip showing a new one while the old one is still showing. In practice each request triggers only one callback. Still, the guard is cheap and keeps the behaviour predictable. The field also lets `onDestroy` dismiss a prompt that is still up when the activity is torn down for another reason. I override `onDestroy` and call `super.onDestroy()` after the dismissal so that whatever the base activity does there still runs.

Here are two examples. Suppose the server returns a result code of 1 with some description. Today the user sees the toast and an empty preview, with nothing more to do. With the change, the same toast appears, followed by the prompt. Pressing "重试" shows the progress dialog and posts `URL_GetHealthProjectById` again with the same id. If that answer has result 0, `setData` fills the name, cycle, stars and list. Now suppose the request fails at the transport level and `onError` fires. Today the progress dialog disappears and nothing else happens. With the change, the prompt appears. Pressing "返回" closes the preview, and the user lands on the screen that launched it, which is probably the plan start list.

The start-time labels are unaffected. `initStartTimeData` runs in `onCreate` regardless of the load outcome and is not repeated on retry, so `startTimeList` is never filled twice. The scroll listener already checks `mResult.getEntity() != null` before setting the title, so it keeps working while the prompt is up. I also have to fix the comment in `loadData`, because it would otherwise claim that a failure leaves the screen empty with nothing more happening.

A test should cover three things. A non-zero result shows both the toast and the prompt. An `onError` shows the prompt. Choosing retry issues a second request with the same project id. It should also confirm that declining finishes the activity. Finally, a failure arriving after `finish()` shows no dialog, and destroying the activity while the prompt is visible dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.velvidex.tyj.ui.healthplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      * arrives; loadData replaces it with the parsed response.
      */
     private HpHealthProjectResultEntry mResult = new HpHealthProjectResultEntry();
+    /**
+     * Offered after a failed load so the user can request the project again or leave; kept so a
+     * second prompt is not stacked on top and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
     private String projectId;
     /**
      * True while the summary is shown in full by zhankaiState; the arrow click flips it and picks
@@ -89,6 +95,14 @@
         // Registers this screen with the manager whose finish() is called once a plan has started,
         // so this preview closes with the others.
         ActivityTempMananer.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,19 +171,52 @@
                 hideProgressDialog();
                 mResult = JSONUtil.parseToJavaBean(response, HpHealthProjectResultEntry.class);
                 // A result code of 0 means success. Any other code shows the server's description
-                // and leaves the screen empty.
+                // and then offers to load the project again.
                 if (mResult.getResult() == 0) {
                     setData();
                 } else {
                     showShortToast(mResult.getDescription());
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(String response) {
                 hideProgressDialog();
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the project again after a failed load. Retrying calls loadData with
+     * the same projectId; declining closes the preview. The prompt cannot be cancelled by touching
+     * outside or pressing back, since that would leave the empty screen behind.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("方案加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
